The direct face check page spells out its failure prompt by hand wherever a step goes wrong. The generic error text is looked up and shown in four separate callbacks, and the rule "show the message we were given, otherwise the generic one" is written out twice, once together with a doubled call that closes the page. Any change to how failures are shown has to be repeated everywhere and can easily miss a place. Please have that rule and the generic prompt each stated once. Users must see the same texts, and results and closing behaviour must stay as they are.

Four callbacks on this page can end in an error prompt: onGetBizToken, onVerify, confirmFace and onPreFinish. Each one calls UIToolKit.getInstance().showToast with getString(R.string.error_tip_common) itself. In onVerify and confirmFace that call is the fallback half of a test on whether a message came along. The test is the same in both, TextUtils.isEmpty on the incoming string, and only the variable name differs: msg in one, token in the other.

The cost is mostly in upkeep. If the generic prompt ever needs a different toast style or a different resource, four calls have to move together, and nothing ties them to each other. confirmFace is also harder to read than it should be, because both arms of its inner test finish with goBack(false, ""). A reader has to compare the arms to learn that closing the page does not depend on the message at all.

I want two small private methods sharing the name showFaceErrorTip. The one without arguments shows the generic text. The one that takes a message shows it when it has content and otherwise hands over to the first. Private is enough, since only this class needs them. HuangGangDirectFaceVerifyActivity extends this page and overrides onVerify and goBack among others, so I would rather not offer it a new hook that nobody has asked for. I keep "Face" in the name to make a clash with something inherited from the base activity unlikely; whether the base class already has such a method still has to be checked by compiling.

A single method with a nullable message would also do, with null passed from onGetBizToken and onPreFinish. I prefer the pair because a bare null at a call site says nothing about what the user will see. It also matters that onPreFinish receives an errMsg and currently ignores it in favour of the generic text. With only a message-taking method, the next person might well pass errMsg in, and the user would start seeing SDK wording. The version without arguments makes the generic choice explicit, and I leave that choice alone, just as I leave the token unused on the failure side of onGetBizToken.

In confirmFace the failure side becomes one prompt followed by one goBack(false, ""). I keep the empty string argument even though goBack(false) looks tidier. goBack takes varargs and is overridden in the subclass, so dropping the argument would change the array that override receives from one element to none. The order also stays: toast first, then closing, which the comment just above those lines already describes. onVerify still calls goBack(false) after its if/else for both outcomes, so there only the prompt shrinks.

Take confirmFace(false, "x"). Today the first arm shows "x" and calls goBack(false, ""). Afterwards showFaceErrorTip("x") finds a non-empty message, shows "x", and the one goBack(false, "") follows. With confirmFace(false, null), today the else arm shows the error_tip_common text and calls goBack(false, ""); afterwards the message version delegates to the generic one, and the same call closes the page. An empty string takes the same path as null in both forms, because TextUtils.isEmpty treats them alike.

The edge worth a second look is a message made only of spaces. TextUtils.isEmpty does not regard it as empty, so such a message is shown as it is today, and it will be shown as it is afterwards too. I do not want to slip trimming into a tidy-up. The success sides are untouched: onGetBizToken still starts preDetect, and onPreFinish still calls startDetect only for status 1000 and then hides the progress dialog on either outcome.

Since behaviour is meant to be identical, tests should pin the present results rather than anything new. For onVerify and confirmFace I would check a failure with a message, with null and with an empty string, looking at the toast text and at the page closing exactly once. For onGetBizToken(false, "abc") and for onPreFinish with a status other than 1000 and a non-empty errMsg, the check is that the generic text appears and the supplied string does not.

@@ -177,7 +177,27 @@
         if (isSuccess) {
             megLiveManager.preDetect(this, token, "", "https://api.megvii.com", this);
         } else {
-            UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
+            showFaceErrorTip();
+        }
+    }
+
+    /**
+     * 提示通用错误文案
+     */
+    private void showFaceErrorTip() {
+        UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
+    }
+
+    /**
+     * 提示错误信息，信息为空时提示通用错误文案
+     *
+     * @param msg 错误信息，可为空
+     */
+    private void showFaceErrorTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showFaceErrorTip();
+        } else {
+            UIToolKit.getInstance().showToast(this, msg);
         }
     }
 
@@ -207,11 +227,7 @@
             }
             isVerifySuccess = true;
         } else {
-            if (!TextUtils.isEmpty(msg)) {
-                UIToolKit.getInstance().showToast(this, msg);
-            } else {
-                UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
-            }
+            showFaceErrorTip(msg);
         }
         goBack(false);
     }
@@ -241,13 +257,8 @@
         } else {
             // Unlike the confirmation page, a failure here closes the page after the toast instead
             // of allowing a retry.
-            if (!TextUtils.isEmpty(token)) {
-                UIToolKit.getInstance().showToast(this, token);
-                goBack(false, "");
-            } else {
-                UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
-                goBack(false, "");
-            }
+            showFaceErrorTip(token);
+            goBack(false, "");
         }
 
     }
@@ -281,7 +292,7 @@
             // 进入活体检测界面。
             megLiveManager.startDetect(this);
         } else {
-            UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
+            showFaceErrorTip();
         }
         hideProgressDialog();
     }
